The header of the lesson list names the lesson watched most recently, but the list below gives no hint of which row that lesson is. In a long course the learner has to read the titles one by one to find their place.

Make the recently watched lesson stand out in the list by showing its title in bold. The emphasis should agree with the header entry, move to the right row when a new play record arrives, and disappear when there is none. All other rows, and the header itself, should look as they do now.

The adapter already knows which lesson was watched last. While binding the header it walks mDatas, compares each item's lesson id with the lid of the play record, keeps the first match in selectedLesson and shows the recent-watch entry with the record's name. That knowledge stops at the header. When a lesson row is bound, its title is set from lesson.getTitle() with no reference to the play record, so the row for the watched lesson looks like any other.

There is a second half to the gap. setPlayRecord stores the value and calls notifyItemChanged(0), and its comment explains that only the header shows the record. That is correct today, but once a row depends on the record as well it stops being enough: a row already on screen would keep its old look until something else rebinds it. The fragment hands the record over through adapter.setPlayRecord(record), possibly after the rows are drawn, so the setter has to take care of the rows itself.

For the visual treatment I choose a bold title. The row already carries learn and download tags, plus a checkbox in edit mode, so another badge would crowd it and would need a layout change. Changing the title colour is tempting, but that colour probably reflects the lesson's status, and two meanings on one property would collide. Weight is free, needs no new resource and works together with any colour.

Bold has a trap in a recycled list. Calling setTypeface with the view's current typeface and the normal style does not undo an earlier bold, because the current typeface is by then the bold one. So I remember the typeface the title has straight after inflation, in the view holder, and always derive both looks from it. The bind sets the weight in both cases, which means a holder that last served the watched lesson returns to its normal look when it is reused for another.

The rule for what counts as the watched lesson should exist once. If the header and the rows each had their own comparison, they could drift apart and the header would name one lesson while another row is bold. I move the comparison into a small helper, isLessonOf, that takes a record and an item, answers false for a null record and otherwise compares the same two getters with the same operator as now. The header search, the row bind and the refresh all go through it.

That lets the header code shrink. The search becomes findRecentLesson, which returns the first match or null, and null covers a missing record, a missing list and a record whose lesson is not in the list. All three hide the entry today, through two separate branches; one branch is enough afterwards. Reading playRecord.getName() in the visible case stays safe, since a match can only exist when there is a record. The tap handler still reads selectedLesson, which is still assigned on each header bind.

For the refresh, I considered notifying the entire list from setPlayRecord. It would be shorter, but it rebinds every visible row for a change that normally concerns two of them at most. I compare each item against the previous and the new record instead and notify only where the answer differs. The walk over the list costs about the same as the search the header already does, and it runs once per call, not once per row.

Take a list with lesson ids 11, 12 and 13, and a first record whose lid is 12. Today setPlayRecord rebinds position 0, the header shows the entry, and the row for lesson 12 at position 2 is untouched. With the change, position 0 is rebound as before, and the walk finds that only the item at index 1 changes its answer, from false to true, so position 2 is notified and its title turns bold.

Now let a second record with lid 13 arrive. Today the outcome is again a new header and three unchanged rows. With the change, index 1 goes from true to false and index 2 from false to true, so positions 2 and 3 are both rebound: lesson 12 returns to its inflated typeface and lesson 13 becomes bold. If the second record had lid 12 again, perhaps with a different name, no item would change its answer and only the header would be rebound.

A record with lid 99 matches nothing in that list. The header hides its entry, exactly as now, and no row is bold; a row that was bold under the previous record is notified and loses the emphasis. Passing null behaves the same way, because the helper answers false for every item. That keeps the two places consistent: whenever the entry is hidden after a header bind, there is no bold row either.

Two smaller cases are worth settling. If the same lesson id appeared twice in the list, the header would still take the first item, while both rows would be bold, and both would be refreshed because the walk does not stop at the first difference. That seems right, as they are the same lesson. If setPlayRecord runs before there is a list, the walk returns early; rows bound later consult the stored record themselves and come out correct.

The comparison between old and new relies on the two records being separate objects. If a caller changed the lid inside the instance it had already passed and handed it in again, both sides would give the same answer and the old row would stay bold until its next bind. The records probably come fresh from the server each time, so I accept this and do not copy the id, but it still has to be checked. It also still has to be checked that the row layout does not already use a bold title, since the emphasis would then be invisible.

Nothing changes for callers in terms of signatures. The fragment keeps calling setPlayRecord with the same argument, and the one thing it can notice is that up to a couple of lesson rows are notified in addition to the header. The descriptions that say the record touches only the header become false, both at the top of the file and on the setter, so they need new wording. setCourse and setProgress keep their behaviour, and the overview should keep saying that they rebind the header alone.

A test should pin the notifications first: with ids 11, 12 and 13, going from no record to lid 12 notifies positions 0 and 2, going on to lid 13 notifies 0, 2 and 3, and repeating lid 13 in a new record notifies only 0. A second test should bind one holder to the watched lesson and then to a different one, and check that the title's typeface is back to what it was after inflation. A last check covers lid 99, where the entry is hidden and no title is bold.

@@ -3,13 +3,15 @@
  * DownloadLessonItem after it. The header shows the course name and category, a round progress
  * value, an empty-state view when there are no items, and a recent-watch entry. That entry is
  * found by matching the play record's lesson id against the items. Each lesson row shows its
- * title, duration, learn and download tags, and a selection checkbox in edit mode. Taps go to
- * LessonActionListener and to the analytics click tracker; setPlayRecord, setCourse and
- * setProgress store their value and rebind only the header.
+ * title, duration, learn and download tags, and a selection checkbox in edit mode; the title of
+ * the recently watched lesson is bold. Taps go to LessonActionListener and to the analytics click
+ * tracker. setCourse and setProgress store their value and rebind only the header; setPlayRecord
+ * also rebinds the lesson rows whose title becomes or stops being bold.
  */
 package com.zaltenex.newclass.studycenter.productrecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,27 +127,14 @@
             }
             headerViewHolder.progressGroup.setRoundProgress((int) roundProgress);
             // Recent watch info
-            selectedLesson = null;
-            if (playRecord != null && mDatas != null) {
-                // 在lesson列表里面查找
-                for (DownloadLessonItem item : mDatas) {
-                    // The first item whose lesson id equals the play record's lid wins, and the
-                    // loop stops there.
-                    if (item.getLessonId() == playRecord.getLid()) {
-                        selectedLesson = item;
-                        break;
-                    }
-                }
-                // A play record whose lesson is not in the current list hides the entry, just as
-                // having no play record does.
-                if (selectedLesson == null) {
-                    headerViewHolder.recentWatchLayout.setVisibility(View.GONE);
-                } else {
-                    headerViewHolder.courseRecentText.setText(mContext.getString(R.string.product_record_lesson_last_learn_string, playRecord.getName()));
-                    headerViewHolder.recentWatchLayout.setVisibility(View.VISIBLE);
-                }
+            selectedLesson = findRecentLesson();
+            // A play record whose lesson is not in the current list hides the entry, just as
+            // having no play record does.
+            if (selectedLesson == null) {
+                headerViewHolder.recentWatchLayout.setVisibility(View.GONE);
             } else {
-                headerViewHolder.recentWatchLayout.setVisibility(View.GONE);
+                headerViewHolder.courseRecentText.setText(mContext.getString(R.string.product_record_lesson_last_learn_string, playRecord.getName()));
+                headerViewHolder.recentWatchLayout.setVisibility(View.VISIBLE);
             }
             // The handler reads selectedLesson when tapped, not when bound, and does nothing if it
             // is null or no listener is set.
@@ -167,6 +156,8 @@
             DBLesson lesson = item.getLesson();
             //1.课程名
             lessonViewHolder.nameText.setText(lesson.getTitle());
+            // Set on every bind, so a recycled row never keeps the bold title of another lesson.
+            setRecentMark(lessonViewHolder, isLessonOf(playRecord, item));
             // Listeners are set again on every bind because holders are recycled and the captured
             // item changes with the position.
             lessonViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -337,11 +328,63 @@
     }
 
     /**
-     * Only the header shows the play record, so only position 0 is rebound.
+     * The header shows the play record and the matching lesson row has a bold title, so position 0
+     * is rebound together with the rows that gain or lose the bold title.
      */
     public void setPlayRecord(PlayRecord playRecord) {
+        PlayRecord previousRecord = this.playRecord;
         this.playRecord = playRecord;
         notifyItemChanged(0);
+        notifyRecentMarkChanged(previousRecord, playRecord);
+    }
+
+    /**
+     * Rebinds only the rows for which the two records give a different answer; two records of the
+     * same lesson rebind none.
+     */
+    private void notifyRecentMarkChanged(PlayRecord previousRecord, PlayRecord currentRecord) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            DownloadLessonItem item = mDatas.get(i);
+            if (isLessonOf(previousRecord, item) != isLessonOf(currentRecord, item)) {
+                // The header takes position 0, so index i is shown at position i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The one rule for matching a play record to a lesson, shared by the header and the rows. A
+     * null record matches nothing.
+     */
+    private boolean isLessonOf(PlayRecord record, DownloadLessonItem item) {
+        return record != null && item.getLessonId() == record.getLid();
+    }
+
+    /**
+     * 在lesson列表里面查找. The first matching item wins; null means there is no play record, no list,
+     * or no such lesson in the list.
+     */
+    private DownloadLessonItem findRecentLesson() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (DownloadLessonItem item : mDatas) {
+            if (isLessonOf(playRecord, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both styles start from the inflated typeface, because a bold typeface stays bold when it is
+     * set again with the normal style.
+     */
+    private void setRecentMark(LessonViewHolder holder, boolean isRecent) {
+        holder.nameText.setTypeface(holder.nameTypeface, isRecent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setCourse(Course course) {
@@ -365,6 +408,10 @@
         private View rootView;
         private CheckBox selectCheckBox;
         private TextView nameText;
+        /**
+         * The title's typeface as inflated, before any bind makes it bold.
+         */
+        private Typeface nameTypeface;
         private TextView learnTagText;
         private TextView lengthText;
         private View tagDivider;
@@ -377,6 +424,7 @@
             rootView = itemView.findViewById(R.id.item_root_view);
             selectCheckBox = itemView.findViewById(R.id.item_product_record_list_cb_select);
             nameText = itemView.findViewById(R.id.item_product_record_list_name);
+            nameTypeface = nameText.getTypeface();
             learnTagText = itemView.findViewById(R.id.item_product_record_list_learn_tag);
             lengthText = itemView.findViewById(R.id.item_product_record_list_length_view);
             tagDivider = itemView.findViewById(R.id.item_product_record_list_tag_divider_view);
